On the personal info screen, tapping the unbind button for a bound Alipay or WeChat account sends the unbind request at once. A stray tap can therefore disconnect a payment account, and the user has to bind it again to get it back.

Ask the user to confirm first. The question should name the account and say so when it is the current default payment method. Nothing may be sent unless the user agrees, and repeated taps must not stack several questions. An account that is not bound should still ignore the button. The question must close when the screen is destroyed.

Both unbind buttons work the same way today. The listener on `tvRemoveBoundWechat` reads `mWechatPaymentAccount?.id` and, if it is not null, passes it straight to `unboundPayment`. The listener on `tvRemoveBoundAlipay` does the same with `mAlipayPaymentAccount`. Nothing stands between the tap and the request, so the first moment at which the user could reconsider comes after the account is already being unbound.

That is a poor fit for this action, because undoing it is not another tap on the same button. The user has to go through the binding flow again, which probably means authorizing in the other app. A short question before the request costs one extra tap in the intended case and saves that whole round trip in the accidental one.

The question belongs in one shared function that both listeners call, since the two rows differ only in which account they hold and what it is called. I considered placing it inside `unboundPayment`, but that function receives only a `Long` id. It knows neither the name of the account nor whether the account is the default one, and the message needs both. So `unboundPayment` keeps its single job of sending the request, and a new `confirmUnboundPayment` takes the `PaymentAccount` and a display name, then calls `unboundPayment` only from the positive button.

The message has two forms. For an ordinary account it asks whether to unbind the named account. When `defaultAccount` is true, it also says that this account is the current default payment method, because that is the case in which an accidental unbind hurts most. I word it as a statement about the present and make no promise about which account becomes the default afterwards, since that is probably decided by the server.

Take an Alipay account with id 42 and `defaultAccount` true. Under the present code, a tap on its unbind button calls `unboundPayment(42)` immediately. With the new code, the same tap opens a dialog reading "支付宝是当前默认支付方式，确定要解绑吗？", and `unboundPayment(42)` runs only after the user presses "解绑". Pressing "取消" closes the dialog and sends nothing. A WeChat account with id 7 that is not the default gets "确定要解绑微信吗？" instead.

The unbound case has to stay silent. Today an account that is null, or whose `id` is null, falls out of the `?.let` chain and nothing happens. I keep that result in two steps: the listener skips a null account, and `confirmUnboundPayment` returns early when `account.id` is null, before it builds any dialog. The id is read once at that point, so the positive button acts on exactly the account the user was asked about, even if the field is reassigned while the dialog is open.

Two quick taps are the next edge case. Without a guard, each tap could open its own dialog, and confirming both would send the request twice for one id. I therefore keep the current dialog in a field and return when it is still showing. Checking `isShowing` is enough, because a dialog that was cancelled or confirmed no longer counts as showing, so a later tap opens a fresh one without any extra reset.

The same field solves the lifetime problem. An `AlertDialog` lives in the window of its activity, and one left open during a rotation would leak that window. `onDestroy` already unregisters the broadcast receiver, so it is the natural place to dismiss the dialog and clear the field. After a rotation the question is simply gone and the account is still bound, which is the safe outcome. A `DialogFragment` could survive the rotation, but it would need its own class and a way to reconnect its callback to the new fragment instance, which is more machinery than a yes-or-no question deserves.

I use the platform's `android.app.AlertDialog`, so the only new import is that class and no dependency is involved. The title, messages and button labels are literals in the Chinese the app shows its users. String resources would be tidier if the app is ever translated, but that means touching the resource files as well, and the change is meant to stay within this fragment. The account names need braces in the templates, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

A test should pin down that tapping unbind on a bound account sends nothing by itself, that the positive button sends one request with that account's id, and that the negative button and the back key send none. It should also check both message forms, the silent tap on an account with a null id, and that a second tap while the dialog is open leaves just one dialog. Finally, destroying the fragment with the question open should close the dialog without sending a request.

@@ -11,6 +11,7 @@
 package shop.yakuzi.boluomi.ui.persionalinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -78,6 +79,12 @@
     private var mAlipayPaymentAccount: PaymentAccount? = null
 
     /**
+     * The unbind question opened last, kept so that repeated taps do not stack dialogs and so that
+     * onDestroy can close it.
+     */
+    private var mUnboundDialog: AlertDialog? = null
+
+    /**
      * Initialized in onActivityCreated and used again in onDestroy to unregister the receiver.
      */
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
@@ -198,9 +205,9 @@
     private fun setupWechat() {
         // 解绑微信
         mBinding.tvRemoveBoundWechat.setOnClickListener {
-            mWechatPaymentAccount?.id?.let {
-                // 解绑
-                unboundPayment(it)
+            mWechatPaymentAccount?.let {
+                // 确认后解绑
+                confirmUnboundPayment(it, "微信")
             }
         }
 
@@ -254,9 +261,9 @@
     private fun setupAlipay() {
         // 解绑支付宝
         mBinding.tvRemoveBoundAlipay.setOnClickListener {
-            mAlipayPaymentAccount?.id?.let {
-                // 解绑
-                unboundPayment(it)
+            mAlipayPaymentAccount?.let {
+                // 确认后解绑
+                confirmUnboundPayment(it, "支付宝")
             }
         }
 
@@ -327,6 +334,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * 解绑前确认
+     *
+     * Only the positive button sends the request; the negative button and the back key leave the
+     * account bound. An account whose id is null is already unbound, so nothing is shown for it.
+     */
+    private fun confirmUnboundPayment(account: PaymentAccount, accountName: String) {
+        val id = account.id ?: return
+        // A second tap while the question is open must not stack another dialog.
+        if (mUnboundDialog?.isShowing == true) {
+            return
+        }
+
+        // The default account is pointed out, since unbinding it by mistake hurts most.
+        val message = if (account.defaultAccount) {
+            "${accountName}是当前默认支付方式，确定要解绑吗？"
+        } else {
+            "确定要解绑${accountName}吗？"
+        }
+
+        mUnboundDialog = AlertDialog.Builder(context!!)
+            .setTitle("解除绑定")
+            .setMessage(message)
+            .setPositiveButton("解绑") { _, _ ->
+                unboundPayment(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -560,6 +597,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open unbind question must not outlive the activity that hosts its window.
+        mUnboundDialog?.dismiss()
+        mUnboundDialog = null
         // Unregisters the receiver registered in onActivityCreated.
         mLocalBroadcastManager.unregisterReceiver(mWechatBroadcastReceiver)
     }
